Ship reports sent from the timer are lost whenever the network is down: a failed upload is silently discarded, and the next tick only sends the current position. If a request takes longer than the 10-second tick, a second request starts alongside it. Every upload also leaves its record behind in two activity-wide collections that never shrink during a long voyage. Reports should be held while the backend cannot be reached and sent in order once it can, with only one request running at a time. The backlog should have a fixed limit, and finished requests should leave nothing behind.

Today each tick of timerUploadInformation posts MSG_UPLOAD_INFORMATION to handlerUploadInformation on the main thread. When mXnSupport.isQueryParamSuccess() holds, the handler builds a fresh XnSupportBean and calls uploadInformation straight away. That method builds a Retrofit-style observable on the io scheduler that answers on the main thread. It puts the observable into mObservableArrayMap under System.currentTimeMillis(), subscribes, and adds the Disposable to mCompositeDisposable. onError and onComplete are empty. So the outcome of a request has no effect on anything the activity keeps.

This causes three problems, all in the upload loop. The first is that a failed request loses its report. The comment on the empty onError says so: "a failed upload leaves no trace and the next tick simply tries again". The next tick does not try that report again. It builds a new one from the current device state. On a vessel that drops off the network for a minute, the backend gets nothing for that minute. Reports are built at 11 s, 21 s, 31 s, 41 s, 51 s and 61 s, six of them, and all six are gone. The track shows a straight line across the gap.

The second problem is that nothing stops requests from overlapping. Each tick subscribes whether or not the previous request is still running. A slow link that takes 25 s per request ends up with two or three requests in flight, all racing to the backend and possibly arriving out of order.

The third problem is that the two collections only grow. Nothing ever removes an entry from mObservableArrayMap, and nothing ever deletes a Disposable from mCompositeDisposable until onDestroy. After one hour with parameters ready, that is 3600 / 10 = 360 map entries and 360 disposables, all for finished requests. The onDestroy loop that walks the map calls observable.unsubscribeOn(Schedulers.io()). That call only returns a new Observable, so the loop has no effect. The real cancellation comes from disposing mCompositeDisposable.

I want a small in-memory queue of reports on the main thread. A tick appends the current report to an ArrayDeque, mPendingUploads. If no request is in flight, the oldest queued report is sent. A report leaves the queue only after the backend has answered for it. When that happens, the next queued report is sent at once, so a backlog drains back to back once the link returns. It does not wait for one tick per report. A failed request leaves its report at the head, and the next tick sends that oldest report first. mUploadDisposable, the Disposable of the running request, doubles as the "in flight" flag. When a request ends, it is deleted from mCompositeDisposable with delete, which removes it without disposing anything. Its map entry is removed as well. The map keeps its name and role, but it now holds at most one entry.

One alternative the code suggests is to retry inside the observable chain, with a retry operator. That would keep hammering the backend from the io thread and would still not order reports. It also still lets ticks overlap. A second alternative is to drop the map entirely, since the map is never read for anything useful. I keep it and just remove entries when they end. That keeps the field's meaning and touches less. A third alternative is to persist the queue to disk so it survives the activity. That would create a stored format and raise questions about replay after an app restart. An in-memory queue is enough to cover network gaps while the screen is up, and onDestroy clears it.

The queue needs a limit, or an outage of several hours would pile up reports without end. I use MAX_PENDING_UPLOADS = 30, which at one report per 10 s tick is about five minutes of history. When the queue is full, the oldest report is dropped before the new one is appended, so the newest positions are kept. One case is subtle: the dropped report may be the one currently in flight. If its answer later arrived and the code simply polled the head, it would remove a report that was never sent. So finishUpload removes the head only when the head is the same object (identity, ==) as the bean that request carried. If the in-flight report was already dropped, a success just moves on to the next one.

What counts as "delivered" also needs care. The observer sets a delivered flag in onNext when it receives a non-null BaseResponseBean. onComplete passes that flag to finishUpload, and onError passes false. A completion without any answer therefore keeps the report queued, just as an error does. The null branch in onNext cannot really be reached under RxJava 3, but I keep its log line as it was.

Thread safety rests on where the callbacks run. onSubscribe runs during subscribe on the calling thread, and the calling thread is always the main thread. The callers are the handler and the terminal callbacks, which are observed on AndroidSchedulers.mainThread(). That means mUploadDisposable is already set before uploadInformation returns, so uploadNextPending cannot start a second request in between. The queue, the map and mUploadDisposable are therefore only touched on the main thread. The JS getXnSupportInfo still writes mXnSupportBean from a WebView thread, as it did before. The queue holds its own references, so that write does not reach it.

Teardown changes shape. onDestroy still disposes and clears mCompositeDisposable, which cuts off the running request. The no-op unsubscribeOn loop goes, and onDestroy then clears the map and the queue and resets mUploadDisposable. A tick message may already be queued on the main looper when the timer is cancelled. Before, such a message would subscribe a new request, which the disposed container then cut off at once. Now enqueueUpload and uploadNextPending both check mCompositeDisposable.isDisposed() and do nothing. I have to rewrite the onDestroy comment that described the old cut-off, the comments on both fields, the handler's tick comment ("one upload every 10 s"), and the class header, which says the handler "uploads it through NetworkManager". The Set import becomes unused, and I leave it in place. The queue needs a java.util.ArrayDeque import.

Here is how an outage plays out. Parameters are ready from the 11 s tick, and the link drops from 15 s to 50 s. Today the reports built at 21 s, 31 s and 41 s fail and are gone. Only the 11 s and 51 s reports arrive, plus whatever follows. With the queue, the 21 s report fails and stays at the head. At 31 s the queue holds two reports, and the 21 s report is sent again and fails again. At 41 s it holds three. At 51 s it holds four, and this time the 21 s report succeeds, so 31 s, 41 s and 51 s follow immediately, in that order. A slow link shows the other change. Today a request that takes 25 s means the ticks at 21 s and 31 s each start another request alongside it. With the queue, those ticks only append, and the next request begins the moment the first one ends.

Nothing a caller relies on changes. The JS interface, getDeviceMessage, getDeviceId_yuan, the key handling and the loading dialogs are untouched, and the request body is still one XnSupportBean per call to the same NetworkManager method. A test should pin down the following. With the API failing, ticks grow the queue up to 30 and no further, and the oldest report is dropped first. While one request is pending, another tick starts no second subscribe. A success drains the queue in insertion order. After a success the map is empty and the composite holds nothing. After onDestroy, a late tick message sends nothing.

@@ -4,10 +4,12 @@
  * timer. onCreate asks for storage permission, starts log capture, reads the device config,
  * connects XnSupport, starts a 10-second upload timer, and then sets up and loads the WebView.
  * Each timer tick posts a message to handlerUploadInformation on the main thread. That handler
- * either builds an XnSupportBean and uploads it through NetworkManager or asks XnSupport to query
- * again. Each page load has its own 20-second timeout timer, and file-chooser requests from the
- * page go through startActivityForResult back to a stored ValueCallback. onDestroy cancels the
- * timers, destroys the WebView and disposes the upload subscriptions.
+ * either builds an XnSupportBean and queues it for upload or asks XnSupport to query again. The
+ * queue is sent through NetworkManager one request at a time, oldest first, and keeps reports
+ * that failed to send until a later tick. Each page load has its own 20-second timeout timer, and
+ * file-chooser requests from the page go through startActivityForResult back to a stored
+ * ValueCallback. onDestroy cancels the timers, destroys the WebView, disposes the upload in
+ * flight and drops the queue.
  */
 package plus.H5F6DE202.ui;
 
@@ -63,6 +65,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -119,15 +122,30 @@
      */
     private final Timer timerUploadInformation = new Timer();
     /**
-     * Holds one entry per upload, keyed by System.currentTimeMillis() at the moment of upload. Two
-     * uploads in the same millisecond share a key, and the later one replaces the earlier.
+     * Holds the upload in flight, keyed by System.currentTimeMillis() at the moment it starts. The
+     * entry is removed when the request ends, and only one request runs at a time, so the map
+     * holds at most one entry.
      */
     private final ArrayMap<Object, Observable> mObservableArrayMap = new ArrayMap<>();
     /**
-     * Collects the Disposable of every upload subscription so onDestroy can cut off requests still
-     * in flight.
+     * Holds the Disposable of the upload in flight so onDestroy can cut it off. It is deleted
+     * again, without being disposed, once the request ends.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Reports waiting to be sent, oldest first. A report leaves the queue only once the backend
+     * has answered it, so reports built while the network is down are sent in order later.
+     */
+    private final ArrayDeque<XnSupportBean> mPendingUploads = new ArrayDeque<>();
+    /**
+     * 30 reports at one per 10 s tick keep about five minutes of history. When the queue is full,
+     * the oldest report is dropped.
+     */
+    private static final int MAX_PENDING_UPLOADS = 30;
+    /**
+     * Subscription of the single upload in flight, or null when none is running.
+     */
+    private Disposable mUploadDisposable;
     private XnSupportBean mXnSupportBean;
     /**
      * Runs on the Timer's own background thread. It touches no views and no XnSupport state; it
@@ -540,22 +558,16 @@
         }
         // Destroyed after the page timer is cancelled, so that timer cannot start a new timeout.
         wv_gis_content.destroy();
-        if(!mObservableArrayMap.isEmpty()) {
-            Set<Object> objects = mObservableArrayMap.keySet();
-            for(Object o : objects) {
-                Observable observable = mObservableArrayMap.get(o);
-                if(observable != null) {
-                    observable.unsubscribeOn(Schedulers.io());
-                }
-            }
-        }
-
         if(mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-            // A disposed CompositeDisposable disposes anything added to it later, so an upload
-            // that subscribes after this point is cut off at once.
+            // Cuts off the upload in flight. A tick message already queued on the main thread may
+            // still arrive; enqueueUpload sees the disposed container and sends nothing.
             mCompositeDisposable.dispose();
             mCompositeDisposable.clear();
         }
+        mUploadDisposable = null;
+        mObservableArrayMap.clear();
+        // The queue lives only in memory, so reports not yet sent are dropped with the activity.
+        mPendingUploads.clear();
         //停止打印日志
         LogcatHelper.getInstance(this).stop();
     }
@@ -683,20 +695,74 @@
 
     }
 
-    private void uploadInformation(XnSupportBean xnSupportBean) {
-        // The request runs on the io scheduler and its result comes back on the main thread.
+    /**
+     * Appends a report to the queue and starts sending if nothing is in flight. When the queue is
+     * full the oldest report is dropped; if that report is the one in flight, its answer no longer
+     * removes anything from the queue.
+     */
+    private void enqueueUpload(XnSupportBean xnSupportBean) {
+        if(mCompositeDisposable.isDisposed()) {
+            return;
+        }
+        if(mPendingUploads.size() >= MAX_PENDING_UPLOADS) {
+            mPendingUploads.pollFirst();
+            Log.i(TAG, "uploadInformation queue full, oldest report dropped");
+        }
+        mPendingUploads.addLast(xnSupportBean);
+        uploadNextPending();
+    }
+
+    /**
+     * Sends the oldest queued report unless a request is already running, the queue is empty or
+     * the activity has been destroyed.
+     */
+    private void uploadNextPending() {
+        if(mUploadDisposable != null || mPendingUploads.isEmpty() || mCompositeDisposable.isDisposed()) {
+            return;
+        }
+        uploadInformation(mPendingUploads.peekFirst());
+    }
+
+    /**
+     * Ends the upload in flight. A delivered report leaves the queue and the next one is sent at
+     * once; a failed one stays at the head and is sent again on a later tick.
+     */
+    private void finishUpload(Object key, XnSupportBean xnSupportBean, boolean delivered) {
+        mObservableArrayMap.remove(key);
+        if(mUploadDisposable != null) {
+            mCompositeDisposable.delete(mUploadDisposable);
+            mUploadDisposable = null;
+        }
+        if(!delivered) {
+            Log.i(TAG, "uploadInformation failed, " + mPendingUploads.size() + " report(s) kept");
+            return;
+        }
+        if(mPendingUploads.peekFirst() == xnSupportBean) {
+            mPendingUploads.pollFirst();
+        }
+        uploadNextPending();
+    }
+
+    private void uploadInformation(final XnSupportBean xnSupportBean) {
+        // The request runs on the io scheduler and its result comes back on the main thread, so
+        // the queue and mUploadDisposable are only touched there.
         Observable<BaseResponseBean> observable = NetworkManager.getApiService().uploadInformation(xnSupportBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        mObservableArrayMap.put(System.currentTimeMillis(), observable);
-
-        // Errors end in the empty onError, so a failed upload leaves no trace and the next tick
-        // simply tries again.
+        final Object key = System.currentTimeMillis();
+        mObservableArrayMap.put(key, observable);
+
+        // A report counts as delivered once the backend has answered it. An error, or a completion
+        // without an answer, leaves it queued for the next tick.
         observable.subscribe(new Observer<BaseResponseBean>() {
+            private boolean delivered = false;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                // Added so that onDestroy can dispose requests still in flight.
+                // Runs during subscribe, before uploadInformation returns, so no second report can
+                // start while this one is in flight. Added so that onDestroy can dispose it.
+                mUploadDisposable = d;
                 mCompositeDisposable.add(d);
             }
 
@@ -704,6 +770,7 @@
             @Override
             public void onNext(@NonNull BaseResponseBean baseResponseBean) {
                 if(null != baseResponseBean) {
+                    delivered = true;
                     Log.i(TAG, "uploadInformation msg:" + baseResponseBean.getMsg());
                 } else {
                     Log.i(TAG, "uploadInformation upload failed");
@@ -712,12 +779,12 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                finishUpload(key, xnSupportBean, false);
             }
 
             @Override
             public void onComplete() {
-
+                finishUpload(key, xnSupportBean, delivered);
             }
         });
     }
@@ -762,17 +829,18 @@
             switch (msg.what) {
                 case MSG_UPLOAD_INFORMATION: {
                     Log.i(TAG, "handleMessage MSG_UPLOAD_INFORMATION");
-                    // Each tick either queries or uploads. For example, if parameters are not
-                    // ready at the 1 s tick, it queries; if they are ready at the 11 s tick, it
-                    // uploads; after that, one upload every 10 s.
+                    // Each tick either queries or queues a report. For example, if parameters are
+                    // not ready at the 1 s tick, it queries; if they are ready at the 11 s tick, it
+                    // queues and sends one; after that, one report is queued every 10 s and the
+                    // queue is sent one request at a time.
                     if(mXnSupport.isQueryParamSuccess()) {
                         mXnSupportBean = new XnSupportBean(mXnSupport.getLocation(),
                                 mXnSupport.getMyAntennaPosition(), mXnSupport.getMyCallSign(),
                                 mXnSupport.getMyChnShipName(), mXnSupport.getMyCountry(),
                                 mXnSupport.getMyDraught(), mXnSupport.getMyIMO(), mXnSupport.getMyMMSI(),
                                 mXnSupport.getMyShipName(), mXnSupport.getMyShipType(), mXnSupport.getMyShipTypeString());
-                        uploadInformation(mXnSupportBean);
-                        Log.i(TAG, "handleMessage uploadInformation()");
+                        enqueueUpload(mXnSupportBean);
+                        Log.i(TAG, "handleMessage enqueueUpload() pending=" + mPendingUploads.size());
                     } else {
                         mXnSupport.queryAisDeviceParam();
                         Log.i(TAG, "handleMessage queryAisDeviceParam()");
